When the recycle history comes back with no rows, the screen shows only the column header over a blank area. The user cannot tell whether nothing was ever recycled or the list simply failed to draw. The handler already has code to style an empty-list message, but nothing ever creates or shows that message. The empty-result handling in the success path also has no effect. A successful fetch with no rows should show the empty-list message in place of the list. When rows exist, the list should appear as it does now.

On a successful fetch, the current completion callback stores the result in historyList. It then posts a Runnable that calls compileList, builds a SettingRecycledItemHistAdapter and hands it to setNewListData. compileList looks as if it means to turn a missing result into an empty one: it creates a new HistoryList with an empty ArrayList. But it only reassigns its own parameter and returns void. The field keeps whatever getResultData returned, null included. The adapter then receives exactly what the server gave back, and nothing on screen ever reflects that the history is empty.

fitLayoutEmptyView is the other half-built piece. It finds R.id.i_txt_message inside the view it is given and casts that view's layout params to LinearLayout.LayoutParams. It sets margins of 40 scaled on the left, top and right, a text size of 26 scaled, and the i_list_emp_dona_none string, and keeps the TextView in emptyTxt. Nothing in the handler calls it, so emptyTxt stays null for the life of the screen.

The fix needs three things. The empty-list TextView has to exist somewhere in the body. A successful result has to be normalised so "no rows" is a real, checkable state. And the visibility of the list and the message has to be switched once that state is known.

For the first, getBody is the natural place, because it already builds the vertical LinearLayout that holds the header row and the ListView. I create a TextView there, give it the id R.id.i_txt_message, and add it to that same LinearLayout below the list with MATCH_PARENT width and WRAP_CONTENT height. Then I pass the LinearLayout to fitLayoutEmptyView. Because the TextView is added with LinearLayout.LayoutParams, the cast inside fitLayoutEmptyView holds, and its margins and text size apply unchanged. The message starts out GONE, so the first frame looks exactly as it does now, before any data arrives.

I considered inflating a separate layout for the empty message. But no layout for it is referenced anywhere in this handler, and guessing a resource name would be fragile. Building the view in code and reusing the existing id and fitting method keeps every size and string in one place.

I also considered using ListView.setEmptyView. That needs an adapter that reports zero items, and I cannot be sure how SettingRecycledItemHistAdapter counts rows or whether setNewListData replaces the adapter in a way that keeps the empty view wired. Switching visibility explicitly from the callback that already knows the result is more predictable.

The list itself has to be hideable, so getBody keeps a reference to it in a new historyListView field. That reference is set in the same branch that builds the message. When getBody is called with a null list, both stay null. The visibility update then does nothing and the bare body view behaves as before.

For the second step, compileList now returns the normalised HistoryList. A null result becomes a new HistoryList with an empty ArrayList, as the method already intended. A result whose items are null gets an empty ArrayList too. The callback assigns the returned value to historyList before posting the Runnable, so the Runnable, the adapter and the empty check all see the same non-null object. The old compileList call inside the Runnable goes away, since normalising twice would be pointless. The comment above the assignment is updated to say the stored value is the normalised one.

For the third step, a small updateEmptyView method runs on the UI thread right after setNewListData. If the items are empty, it shows emptyTxt and hides historyListView. Otherwise it does the reverse. The header row stays visible either way, so the column titles still frame the message. With the list GONE, its weight of 1 no longer claims the height, and the message sits directly under the header with its 40-scaled top margin.

Take a success whose getResultData is null. Today historyList is null, compileList does nothing, the adapter is built around null, and the user sees a header over empty space. Afterwards historyList is a HistoryList with an empty items list. The adapter receives that empty object instead of null, the list is hidden, and the i_list_emp_dona_none text appears under the header. This change of argument is the only difference a caller of the adapter would notice, and an empty list is the state compileList was always meant to produce.

For a success carrying, say, three items, nothing changes. The items are not empty, so emptyTxt stays GONE and the list stays visible. The adapter gets the same object the server returned, since compileList returns non-null results untouched apart from filling a null items field.

The failure path is untouched. It still shows the notification dialog and leaves whatever list state was there. A failed first load therefore shows the dialog over a header with a blank area, which is the existing behaviour. The empty message is reserved for a confirmed empty history. showLoading(false, null) still runs after either branch.

Paging is not affected. The adapter asks for later pages through fetchHistoryList with its own listener, not historyListListener, so updateEmptyView only runs for the first page. Later pages can only add rows, so a list that started non-empty never needs to switch back to the message. The comment on fitLayoutEmptyView is updated to say where the view comes from and when it becomes visible.

A test should pin down three cases. A successful result with null data must leave the message visible and the list gone. A result with an empty items list must do the same. A result with at least one item must leave the message gone and the list visible. It should also check that getBody with a null list still returns the bare body view and that a later completion does not fail when emptyTxt was never created.

@@ -52,6 +52,11 @@
 
   private TextView emptyTxt;
 
+  /**
+   * List view placed by getBody; hidden while the empty-list message is shown.
+   */
+  private ListView historyListView;
+
   private FrameLayout.LayoutParams listFllp;
   private LinearLayout ll;
 
@@ -145,6 +150,15 @@
       lllp.weight = 1;
       lllp.setMargins( ( int )( 2 * mFactorSW ), ( int )( 2 * mFactorSW ), ( int )( 2 * mFactorSW ), ( int )( 2 * mFactorSW ) );
       ll.addView( list, lllp );
+      historyListView = ( ListView )list;
+
+      //empty message, shown only when a fetch returns no rows
+      TextView emptyView = new TextView( getActivity() );
+      emptyView.setId( R.id.i_txt_message );
+      emptyView.setGravity( Gravity.CENTER_HORIZONTAL );
+      emptyView.setVisibility( View.GONE );
+      ll.addView( emptyView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+      fitLayoutEmptyView( ll );
 
 
       //layout
@@ -261,19 +275,19 @@
     {
       if( result.success )
       {
-        // Stored in the field before posting so the Runnable below reads this result.
-        historyList = (RecycleM.HistoryList)result.getResultData();
+        // Normalised and stored in the field before posting so the Runnable below reads this
+        // result; a missing result becomes an empty history.
+        historyList = compileList( (RecycleM.HistoryList)result.getResultData() );
         runOnUiThread( new Runnable(){
           @Override
           public void run(){
-            
-            compileList( historyList );
             
             SettingRecycledItemHistAdapter adapter;
             // A new adapter is built for each successful fetch, so the list content is replaced
             // rather than added to.
             adapter = new SettingRecycledItemHistAdapter(getActivity(), historyList, SettingTrashBoxHistoryListHandler.this);
             setNewListData(adapter);
+            updateEmptyView( historyList );
           }
         });
       }
@@ -298,11 +312,29 @@
     }
   };
   
-  private void compileList( RecycleM.HistoryList rm ){
+  private RecycleM.HistoryList compileList( RecycleM.HistoryList rm ){
     if(rm == null){
       rm = new RecycleM.HistoryList();
       rm.items = new ArrayList<>();
     }
+    else if(rm.items == null){
+      rm.items = new ArrayList<>();
+    }
+    return rm;
+  }
+
+  /**
+   * Shows the empty-list message in place of the list when the history has no rows.
+   */
+  private void updateEmptyView( RecycleM.HistoryList rm )
+  {
+    if ( emptyTxt == null || historyListView == null )
+    {
+      return;
+    }
+    boolean empty = rm.items.isEmpty();
+    emptyTxt.setVisibility( empty ? View.VISIBLE : View.GONE );
+    historyListView.setVisibility( empty ? View.GONE : View.VISIBLE );
   }
 
   @Override
@@ -340,9 +372,10 @@
 
   void fitLayoutEmptyView( View view )
   {
-    // Prepares the empty-list message: left, top and right margins of 40 scaled with no bottom
-    // margin, text size 26 scaled, and the empty-list string; the view and its params are kept in
-    // the emptyTxt and lllp fields.
+    // Prepares the empty-list message placed under the list by getBody: left, top and right
+    // margins of 40 scaled with no bottom margin, text size 26 scaled, and the empty-list string;
+    // the view and its params are kept in the emptyTxt and lllp fields. It stays hidden until a
+    // successful fetch returns no rows.
     emptyTxt = ( TextView )view.findViewById( R.id.i_txt_message );
     lllp = ( LinearLayout.LayoutParams )emptyTxt.getLayoutParams();
     lllp.setMargins( ( int )( 40.0 * mFactorSW ), ( int )( 40.0 * mFactorSW ), ( int )( 40.0 * mFactorSW ), 0 );
